Each android variant is wired up in three separate places that only agree by convention: a layer location constant, a layer definition line, and a renderer line that repeats both the location and the variant. Nothing ties them together, so pairing MIKU's renderer with TETO's layer, or adding a variant and forgetting its definition, compiles cleanly and only shows up as wrong or crashing models in game. Variant-to-model wiring should live in one place, with layer registration and renderer lookup both driven from it. A missing entry should fail with a message naming the variant.

Right now the client setup declares three `ModelLayerLocation` constants, `S0`, `MIKU` and `TETO`. `layers()` registers each of them against one `AndroidModelLayers` factory, and `renderers()` builds an `AndroidRenderer` for each entity type, passing a location and an `AndroidVariant` side by side. The comment on the constants says so directly: each location is used in both methods, and `bakeLayer` only finds locations that were registered. The only thing keeping the three lists in step is the person editing them.

The failures this allows are quiet ones. If a renderer line reads `new AndroidRenderer(c, TETO, AndroidVariant.MIKU)`, everything compiles and registers. Miku entities then render with Teto's geometry and Miku's variant data. If a fourth variant gets a renderer line but no `registerLayerDefinition` line, the error probably comes from `bakeLayer` when the renderer is constructed, and that error names a layer location rather than the variant that was forgotten. Neither case is caught by anything that reads the code as a whole.

I want the variant to be the key everything hangs off. I'll add a small private record, `VariantModel`, that holds a layer location and a `Supplier<LayerDefinition>`, plus a map from `AndroidVariant` to that record. The map is filled once, right after the three constants. `layers()` then loops over the map's values and registers each pair, so it can't drift from the table. `renderers()` stops passing a location of its own choosing. It asks a private `layerFor(variant)` helper, which returns the location stored for that variant. The location and the variant passed to `AndroidRenderer` now come from the same entry by construction.

I considered going further, so that `renderers()` would also iterate the table with the entity type stored in each entry. That would need the table to hold the `ModRegistry` holders and a generic renderer-provider type. I'd have to know the exact entity class `AndroidRenderer` is parameterised on and how `registerEntityRenderer` infers it from each holder. The three renderer lambdas infer correctly today as written, and the entity type to variant pairing is a separate, already explicit fact. So I leave the three `registerEntityRenderer` calls in place and only change where their layer comes from. The risky duplication is the location repeated next to the variant, and that is the part this removes.

For the map I use a `LinkedHashMap` rather than an `EnumMap`. `AndroidVariant` is probably an enum, but nothing in this class depends on that. A linked map also keeps registration order as prototype, Miku, Teto, the same as the current `layers()` body. Declaration order matters: the static initializer that fills the map references `S0`, `MIKU` and `TETO`, so the record, the map and the static block go after those three fields. Field initializers and static blocks run in textual order, so the constants are non-null when the map is built.

`layerFor` throws an `IllegalStateException` reading "No model layer registered for android variant " plus the variant when the map has no entry. The lookup runs inside the renderer lambdas, so it happens when the renderer is constructed during resource loading. That is the same moment a bad `bakeLayer` call would fail today, but the message now names the variant that is missing from the table. If `AndroidVariant` has constants that never get a renderer, such as a base or fallback value, they are simply not in the table and never looked up. Nothing iterates over every variant, so this change cannot start failing for them.

Some concrete cases. `layerFor(AndroidVariant.MIKU)` returns the `MIKU` constant, the location built from `CreateAndroids.id("hatsune_miku")` with layer name "main", which is exactly what the Miku renderer received before. `layers()` registers the same three locations with the same three factories as now, just via the loop. If someone later puts a `PROTOTYPE_S0` renderer back on but the table lacks that variant, renderer construction fails with "No model layer registered for android variant PROTOTYPE_S0" (or whatever the variant's string form is). It no longer fails with a message about a layer location.

The public surface stays as it is. `S0`, `MIKU` and `TETO` remain public static final `ModelLayerLocation` fields with the same values. The mod's load test checks that the registered layers contain all three, and that still holds because each is the `layer` of one table entry and the loop registers every entry. The record and the helper stay private, since nothing outside this class needs them yet. The `screens()` and `setup()` handlers are unrelated and stay untouched.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.client.model.geom.builders.LayerDefinition`. The `AndroidModelLayers` factory methods are already used as suppliers of layer definitions by `registerLayerDefinition`, so the same method references fit the record's `Supplier<LayerDefinition>` component without change. I also correct the comment on the constants, which claims each location appears in both handlers; after this it is registered through the table and looked up by variant. The top-of-file description should say the layers come from one variant table.

A test should pin down that the three layer locations are still registered, which the existing load test already covers. It should also check that each registered renderer bakes the location belonging to its own variant: Miku's renderer gets `MIKU`, Teto's gets `TETO`, the prototype's gets `S0`. A unit-level check that a variant absent from the table produces the descriptive `IllegalStateException` would keep the failure message from regressing, if the helper is ever made reachable from tests.

@@ -1,6 +1,6 @@
 /*
- * Client-only mod-bus setup. It registers the three android layer definitions, renderers that bake
- * those same layers for each entity type with its matching variant, the charging station's block
+ * Client-only mod-bus setup. It registers the three android layer definitions from one variant table,
+ * renderers that bake the layer the table gives each entity type's variant, the charging station's block
  * renderer, the screens for the three menus, and a "charge" item property that item models can
  * read from batteries.
  */
@@ -17,8 +17,13 @@
 import com.velsavan.createandroids.menu.ChargingStationMenu;
 import com.velsavan.createandroids.menu.WorkbenchMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,8 +40,8 @@
     private ClientSetup() {}
 
     /**
-     * Each location is used in both layers() and renderers(); bakeLayer can only find a location
-     * that was registered here.
+     * Each location is registered through the variant table below and looked up by variant in
+     * renderers(); bakeLayer can only find a location that was registered here.
      */
     public static final ModelLayerLocation S0 =
             new ModelLayerLocation(CreateAndroids.id("prototype_s0"), "main");
@@ -45,21 +50,50 @@
     public static final ModelLayerLocation TETO =
             new ModelLayerLocation(CreateAndroids.id("kasane_teto"), "main");
 
+    /**
+     * One entry per variant ties its layer location to the factory that builds it. layers()
+     * registers every entry and renderers() looks the location up by variant, so a renderer can
+     * only bake the layer that was registered for its own variant.
+     */
+    private record VariantModel(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {}
+
+    private static final Map<AndroidVariant, VariantModel> MODELS = new LinkedHashMap<>();
+
+    static {
+        MODELS.put(AndroidVariant.PROTOTYPE_S0,
+                new VariantModel(S0, AndroidModelLayers::createPrototypeS0));
+        MODELS.put(AndroidVariant.MIKU,
+                new VariantModel(MIKU, AndroidModelLayers::createHatsuneMiku));
+        MODELS.put(AndroidVariant.TETO,
+                new VariantModel(TETO, AndroidModelLayers::createKasaneTeto));
+    }
+
+    /**
+     * Returns the layer registered for a variant, failing with the variant's name if none was.
+     */
+    private static ModelLayerLocation layerFor(AndroidVariant variant) {
+        VariantModel model = MODELS.get(variant);
+        if (model == null) {
+            throw new IllegalStateException("No model layer registered for android variant " + variant);
+        }
+        return model.layer();
+    }
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions e) {
-        e.registerLayerDefinition(S0, AndroidModelLayers::createPrototypeS0);
-        e.registerLayerDefinition(MIKU, AndroidModelLayers::createHatsuneMiku);
-        e.registerLayerDefinition(TETO, AndroidModelLayers::createKasaneTeto);
+        for (VariantModel model : MODELS.values()) {
+            e.registerLayerDefinition(model.layer(), model.definition());
+        }
     }
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(ModRegistry.PROTOTYPE_S0.get(),
-                c -> new AndroidRenderer(c, S0, AndroidVariant.PROTOTYPE_S0));
+                c -> new AndroidRenderer(c, layerFor(AndroidVariant.PROTOTYPE_S0), AndroidVariant.PROTOTYPE_S0));
         e.registerEntityRenderer(ModRegistry.MIKU.get(),
-                c -> new AndroidRenderer(c, MIKU, AndroidVariant.MIKU));
+                c -> new AndroidRenderer(c, layerFor(AndroidVariant.MIKU), AndroidVariant.MIKU));
         e.registerEntityRenderer(ModRegistry.TETO.get(),
-                c -> new AndroidRenderer(c, TETO, AndroidVariant.TETO));
+                c -> new AndroidRenderer(c, layerFor(AndroidVariant.TETO), AndroidVariant.TETO));
         e.registerBlockEntityRenderer(ModRegistry.CHARGING_STATION_BE.get(),
                 ChargingStationRenderer::new);
     }
